In the phone contacts screen, tapping someone in the grouped list opens a page with all of their numbers when they have several. Finding the same person through the search box and tapping the result only ever opens the single-number page with their first number, so the others cannot be reached from search. A search result should lead to the same page, with the same numbers, as the grouped list does. If two contacts share both name and first number, their search rows may open one combined list of numbers. Single-number contacts should behave as they do today.

The two click handlers on this screen disagree about what a contact is. The one in the grouped list looks at getMobileall() and, when the array has more than one element, sends the whole array to MailListAllDetailsActivity. The one in the search list has no such branch: it always starts MailListDetailsActivity with getName() and getMobile() from the tapped row. The same person therefore leads to two different pages depending on how they were found.

The cause sits where the search data is built. Each SearchBean gets a name and a mobile, and that mobile is mListMobile.get(0) with spaces removed. The remaining numbers are never attached to that bean, so the tapped row does not carry them to that handler. Changing only the handler would mean searching mListAll for the contact on each tap; I would rather keep the numbers for search while the contacts are read.

Take a contact "Ann Lee" with the numbers "555 0101" and "555 0102". In the grouped list, getMobileall() has length 2, so MailListAllDetailsActivity receives both. Through search, the row carries only "5550101", and MailListDetailsActivity opens with that alone. With the new lines the search handler looks up "Ann Lee" plus "5550101", gets the two numbers back, and opens MailListAllDetailsActivity with "555 0101" and "555 0102", spelled as they were read.

The tidiest home for the numbers would be the SearchBean itself, but that class lives elsewhere and this change should stay within the screen. The bean does have an id, set through setId, and an index could be smuggled in there. I would rather not give that field a private meaning, since other code may read it, and I would have to check who does. A map owned by the activity leaves the bean exactly as it is.

The next question is the key. Using the SearchBean object is tempting, but it only works if the search utility hands back the very instances it was given, and that still has to be checked. If it returns copies, every lookup would miss and the fault would remain unnoticed. The name and the first number are what the row displays and what the handler already reads, so a key made from those two survives copying. I join them with a line break, which a stripped phone number is very unlikely to contain.

A key of that sort can collide when two contacts have both the same name and the same first number, for example one entry on the SIM card and one in an account. If the later entry simply replaced the earlier, some numbers would again be unreachable from search. Instead addSearchNumbers adds the later contact's further numbers to those already stored. With "Bo" holding "555 0101" and "555 0102", and another "Bo" holding "555 0101" and "555 0103", either search row opens all three. The two rows show the same name and number anyway, so a combined page is the sensible answer.

The merge skips the first number of the later contact, because equal keys already mean that the first numbers match once spaces are gone. This matters for two plain single-number entries: "555 0101" and "5550101" under one name share a key, and comparing raw text would count them as two numbers and open the multi-number page. Skipping the first keeps the stored list at one element, and the single-number page opens as it does now. Further numbers are compared as read, so one written in two ways can appear twice on a combined page, which is harmless.

For a contact without such a twin, I store the numbers exactly as read, duplicates included. The grouped list also works from the whole array, and the aim is that both routes agree. Dropping repeats here alone would create a new difference between them. The stored list has to be a copy, since mListMobile is filled again for the next contact, and holding on to the same object would give every key the last contact's numbers.

A lookup may still find nothing, because searchList is public and takes its contact list as an argument, so a row need not come from the phonebook reading. In that case getSearchNumbers returns an array with just the row's own number, and the handler falls through to MailListDetailsActivity with the same name and mobile as today. No row becomes worse off than it is now.

With both handlers needing the same decision, I move it into openDetails rather than writing the branch a second time. It takes the name, the first number without spaces, and all the numbers. The extras keep their keys, "mobile" and "name", and the multi-number case still passes a string array, so neither details page needs to know about the change. The grouped handler passes getAirname(), getAirportcode() and getMobileall(), the same values it uses now, and still returns false.

The map is filled on the same path that adds to mSearchList, just before the bean is added, so every row in that list has its numbers recorded first. That code probably runs on a background thread, like the rest of the contact reading, which gives the map the same standing as the search list beside it; I add no locking of its own. AddFriendActivity and FourFragment open this screen with nothing but its class, so nothing changes for them.

A test should pin down the parity first: for a contact with two numbers, a tap in the grouped list and a tap on the search row start the same activity with the same name and the same array. It should then check that a contact with only "555 0101" still opens MailListDetailsActivity with "5550101" from search. The pair of "Bo" entries covers the combined list, and the two single-number entries that differ only in spacing should still lead to the single-number page. A last case passes searchList a row that was never read from the phonebook and expects the single-number page.

@@ -61,7 +61,9 @@
 import com.wellafen.heyi.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AhView names the layout for BaseActivity; the InjectView fields below are filled through
@@ -118,6 +120,11 @@
      * in the row click handler.
      */
     private ArrayList<SearchBean> mSearchList2 = new ArrayList<SearchBean>();
+    /**
+     * All numbers behind each search row, keyed by the row's name and first number; filled in
+     * printContacts together with mSearchList.
+     */
+    private Map<String, ArrayList<String>> mSearchNumbers = new HashMap<String, ArrayList<String>>();
     private CommonAdapter<SearchBean> mSearchCityAdapter = null;
     private boolean mIsFo = true; // 是否响应搜索框的文字变化
 
@@ -248,8 +255,58 @@
     private static int lastest = 0;
 
     /**
-     * Builds a CommonAdapter over mSearchList2 with mail_row_view rows; tapping a row opens
-     * MailListDetailsActivity with that row's name and number.
+     * Keeps a contact's numbers for its search row. Contacts with the same name and first number
+     * share one entry, which then holds the numbers of all of them.
+     */
+    private void addSearchNumbers(String name, String mobile, List<String> numbers) {
+        String key = name + "\n" + mobile;
+        ArrayList<String> known = mSearchNumbers.get(key);
+        if (known == null) {
+            // Copied, because the caller reuses its list for the next contact.
+            mSearchNumbers.put(key, new ArrayList<String>(numbers));
+            return;
+        }
+        // The first number is part of the key, so it is already in the entry.
+        for (int i = 1; i < numbers.size(); i++) {
+            if (!known.contains(numbers.get(i))) {
+                known.add(numbers.get(i));
+            }
+        }
+    }
+
+    /**
+     * All numbers for a search row, or just the row's own number if none were kept for it.
+     */
+    private String[] getSearchNumbers(SearchBean bean) {
+        ArrayList<String> known = mSearchNumbers.get(bean.getName() + "\n" + bean.getMobile());
+        if (known == null) {
+            return new String[]{bean.getMobile()};
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * Opens MailListAllDetailsActivity with every number when there is more than one, otherwise
+     * MailListDetailsActivity with the first number, spaces removed.
+     */
+    private void openDetails(String name, String mobile, String[] mobileAll) {
+        if (mobileAll.length > 1) {
+            Bundle b = new Bundle();
+            b.putStringArray("mobile", mobileAll);
+            b.putString("name", name);
+            Intent intent = new Intent(getApplicationContext(),
+                    MailListAllDetailsActivity.class);
+            intent.putExtras(b);
+            startActivity(intent);
+        } else {
+            HyIntent.startIntent(MobileListActivity.this,
+                    MailListDetailsActivity.class, "name", name, "mobile", mobile);
+        }
+    }
+
+    /**
+     * Builds a CommonAdapter over mSearchList2 with mail_row_view rows; tapping a row opens the
+     * same detail screen as tapping that contact in the grouped list.
      */
     private void setSearchAdapter() {
         mSearchCityAdapter = new CommonAdapter<SearchBean>(this,
@@ -284,13 +341,8 @@
         mMobileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HyIntent.startIntent(MobileListActivity.this,
-                        MailListDetailsActivity.class,
-                        "name",
-                        mSearchList2.get(position).getName(),
-                        "mobile",
-                        mSearchList2.get(position).getMobile()
-                );
+                SearchBean bean = mSearchList2.get(position);
+                openDetails(bean.getName(), bean.getMobile(), getSearchNumbers(bean));
             }
         });
     }
@@ -308,24 +360,10 @@
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
                                                 int groupPosition, int childPosition, long id) {
-                        // A contact with more than one number opens MailListAllDetailsActivity
-                        // with the whole number array; a single-number contact opens
-                        // MailListDetailsActivity with the first number, spaces removed, as
-                        // printContacts stored it in airportcode.
-                        if (mSelectCity2.get(groupPosition).get(childPosition).getMobileall().length > 1) {
-                            Bundle b = new Bundle();
-                            b.putStringArray("mobile", mSelectCity2.get(groupPosition).get(childPosition).getMobileall());
-                            b.putString("name", mSelectCity2.get(groupPosition).get(childPosition).getAirname());
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MailListAllDetailsActivity.class);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else {
-                            HyIntent.startIntent(MobileListActivity.this,
-                                    MailListDetailsActivity.class, "name",
-                                    mSelectCity2.get(groupPosition).get(childPosition).getAirname(), "mobile",
-                                    mSelectCity2.get(groupPosition).get(childPosition).getAirportcode());
-                        }
+                        // airportcode holds the contact's first number with spaces removed, as
+                        // printContacts stored it.
+                        ClCityInfoBean bean = mSelectCity2.get(groupPosition).get(childPosition);
+                        openDetails(bean.getAirname(), bean.getAirportcode(), bean.getMobileall());
                         // Returning false tells ExpandableListView the child click was not
                         // consumed here.
                         return false;
@@ -503,6 +541,7 @@
                         searchBean.setName(name); // 联系人名字
                         searchBean.setMobile(mListMobile.get(0).replaceAll(" ", "")); // 联系人号码
                         searchBean.setImg("");
+                        addSearchNumbers(name, searchBean.getMobile(), mListMobile);
                         mSearchList.add(searchBean);
                     }
                     // Each per-contact phone cursor is closed inside the loop instead of staying
